The tap handling in the emotion dialog repeats the same listener check and label hand-over once for each of its four options. Only the view differs, so any change to how a choice is reported must be made four times and can easily miss one. That rule should be stated once, while listeners keep receiving the tapped option's visible label and the dialog still closes after every tap.

Today onClick switches on the id of the tapped view, and each of the four cases does the same thing: it checks that listener is not null, then calls onEmotionSelected with the text of one particular field, secretView, singleView, loveView or yuehuiView. The cases differ only in which field they name. That field stands for the view that was just tapped, which is already at hand as the parameter v. So the repetition carries no information, and it leaves room for a copied case that names the wrong field and reports a neighbour's label without any compile error.

I want the four ids to share one body that passes v on, and a small private method, notifySelected, that holds the null check and the hand-over. The switch itself stays. Dropping it and treating every click as an option would be shorter, but the comment above onClick promises that a click from an unlisted view only closes the dialog, and such a view need not be a TextView at all. Keeping the ids listed preserves that promise and confines the cast to the four options. Calling getText on each field through a lookup from id to field would also work, but it would only rebuild a link that v already provides.

The cast to TextView deserves a thought, because it happens before the listener check and so runs even when no listener is set. The present cases call getText on the fields for these same ids, so the views behind them are most likely those very text views, and the cast should then always succeed. The super.onClick call still comes first, and cancel still comes last, after the listener has been told.

Take a tap on the tv_single view while its label reads "Single". Under the present lines the second case matches, singleView.getText().toString() gives "Single", the listener receives it, and the dialog is cancelled. Under the new lines the shared case matches, notifySelected gets that same view, reads "Single" from it, and cancel follows. With listener null, both forms skip the callback and just cancel. With a view whose id is none of the four, neither form enters a case, and again only cancel runs.

EditInfoActivity creates the dialog and registers an EmotionListener whose onEmotionSelected takes a String, so the interface and the setter must keep their shape, and they do. The comment on onClick says that each case reads the tapped view's text, which stops being accurate once there is a single case, so its wording has to follow. A test worth having would tap each of the four options in turn and check that the listener gets exactly that option's label once, then tap with no listener set and check that the dialog simply closes.

@@ -86,33 +86,19 @@
     }
 
     /**
-     * Each case reads the text of the view that was tapped, so the caller receives the visible
-     * label, not an id. A click from a view not listed here, or with no listener set, only closes
-     * the dialog.
+     * All options share one case that reports the text of the view that was tapped, so the caller
+     * receives the visible label, not an id. A click from a view not listed here, or with no
+     * listener set, only closes the dialog.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onEmotionSelected(secretView.getText().toString());
-                }
-                break;
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onEmotionSelected(singleView.getText().toString());
-                }
-                break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onEmotionSelected(loveView.getText().toString());
-                }
-                break;
             case R.id.tv_yuehui:
-                if (listener != null) {
-                    listener.onEmotionSelected(yuehuiView.getText().toString());
-                }
+                notifySelected((TextView) v);
                 break;
         }
         cancel();
@@ -129,4 +115,13 @@
     public void setOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the visible label of the tapped option to the listener, if one is set.
+     */
+    private void notifySelected(TextView option) {
+        if (listener != null) {
+            listener.onEmotionSelected(option.getText().toString());
+        }
+    }
 }
